The country list always shows every name it is given, in the order supplied, and it offers no way to narrow them down. With a long list, the user has to scroll to find one country. Let the screen that owns the list pass it a search text, so that only countries whose name contains that text appear. Ignore letter case and surrounding spaces, and put names that begin with the text first. Blank text must show the full list as today, and the search must stay in force when new data is supplied.

The adapter has one source of rows, the items list. getItemCount returns items.size, onBindViewHolder reads items[position], and the items setter stores the value and calls notifyDataSetChanged. Nothing sits between the list the caller supplies and the rows the user sees, so showing fewer rows today means assigning a shorter list.

A caller could do that filtering itself, but it would then have to keep its own full copy and go through items or setData on every keystroke. It would also lose the plain meaning of items as the countries that were supplied. I prefer to keep items as the complete list and let the adapter derive the visible rows from it. CountryBottomSheetDialog already hands its data to setData in one call, and that call can stay exactly as it is.

So I add a query property, empty by default, and a private shownItems list that the count and the binding read instead of items. Two things can change the visible rows, a new list and a new text, so both setters go through one private function that recomputes shownItems and then notifies. The rows are therefore never redrawn from a stale list. Keeping notifyDataSetChanged is deliberate: a keystroke can remove and reorder many rows at once, and the adapter already redraws this way when its data changes.

For matching I use contains with ignoreCase on the trimmed text. Matching only the start of a name would miss countries whose familiar word comes later in the full name. Plain containment has a weakness with short texts, though, because names that merely have the letters in the middle can push the obvious answer down. I therefore partition the matches into names that start with the text and the rest, and put the first group on top. filter and partition both preserve order, so each group keeps the order the caller chose.

Take items of Argentina, China, India and Peru, with India as currentCountry. Today getItemCount gives 4, position 0 binds Argentina, and India is bound at position 2 with the current flag true. If query becomes " in", the trimmed text is "in". Argentina, China and India contain it, and only India starts with it, so shownItems is India, Argentina, China. The count is 3, and position 0 binds India with the flag true. With query "xyz" the count is 0 and no row is bound.

Blank text needs its own branch. Every string contains the empty string, so the general path would yield the right names, but in a new list. Returning items itself keeps the rows reading the very list that was assigned, as they do now. That matters if some code assigns a mutable list to items directly, changes it and notifies the adapter on its own. Text made only of spaces takes the same branch because the trim happens first.

A query that is already set survives setData, since that function assigns listener, currentCountry and items and leaves query alone. I think that is the right behaviour, because a refresh that arrives while the user is typing should not suddenly bring back every row. The comment in setData should say so, as a caller who wants a clean start has to clear query. Assigning query before setData is also safe: items is still empty then, so no row is bound and the lateinit listener is not read.

The current-country check remains exact, case-sensitive equality, now applied to the row taken from shownItems. If the current country does not match the text, no visible row is marked, and the mark comes back once the text is cleared, because currentCountry itself is untouched. The comment on items also needs adjusting. It says that only a fresh items assignment makes a changed currentCountry show, but assigning query will redraw the list as well.

Tests should pin down the India example, including the order and the count, and check that "IN" and " in " give the same rows. They should also check that clearing query restores the supplied order, that items still returns all four names while the rows are narrowed, and that setData with a new list applies the existing query to it. Since the setters call notifyDataSetChanged, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Lists country names and marks the one matching currentCountry with a check image. Each row tap
  * reports the name back through CountryClicker. setData supplies the list, the listener and the
  * current country together, and must run before any row is bound, because binding reads the
- * lateinit listener.
+ * lateinit listener. Assigning query narrows the rows to the names containing it; while it is blank
+ * every supplied country has a row.
  */
 package com.ub.lejka.ui.choosecity.adapters
 
@@ -24,20 +25,34 @@
     var currentCountry = ""
 
     /**
-     * Any assignment redraws the whole list, so changing currentCountry alone needs a fresh items
-     * assignment to show.
+     * Every supplied country, including those that query hides. Any assignment redraws the whole
+     * list, so changing currentCountry alone needs a fresh items or query assignment to show.
      */
     var items: List<String> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownItems()
         }
+
+    /**
+     * Text to look for in the country names, ignoring case and surrounding spaces. Names that begin
+     * with it come first. Blank text shows every country in the supplied order.
+     */
+    var query = ""
+        set(value) {
+            field = value
+            updateShownItems()
+        }
+
+    /** The countries that have a row: items narrowed and ordered by query. */
+    private var shownItems: List<String> = items
 
     fun setData(data: List<String>, listener: CountryClicker, currentCountry: String) {
         this.listener = listener
         this.currentCountry = currentCountry
         // Assigned last so the redraw triggered by the setter sees the new listener and current
         // country. The copy means later changes to the caller's list do not reach the adapter.
+        // A query assigned earlier stays in force and narrows the new list too.
         items = data.toMutableList()
     }
 
@@ -45,7 +60,7 @@
         fun countryClick(countryName: String)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.choose_city_item, parent, false)
@@ -53,8 +68,24 @@
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        // The match is exact and case-sensitive string equality.
-        holder.bind(items[position], listener, items[position] == currentCountry)
+        val item = shownItems[position]
+        // Unlike the query search, this match is exact and case-sensitive string equality.
+        holder.bind(item, listener, item == currentCountry)
+    }
+
+    private fun updateShownItems() {
+        shownItems = findMatches(query.trim())
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(text: String): List<String> {
+        if (text.isEmpty()) return items
+
+        // Both steps keep the supplied order within each group.
+        val (leading, others) = items
+            .filter { it.contains(text, ignoreCase = true) }
+            .partition { it.startsWith(text, ignoreCase = true) }
+        return leading + others
     }
 
     class CountryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
